Violations of the ResourceBundleControl_MutateFormatList property can only be counted in total today. When several call sites mutate a list from getFormats() or getCandidateLocales(), the counters cannot show which sites are responsible. Callers and tests should be able to ask how many matches happened at each source line. Getting that answer should not require scraping the critical log output.

The monitor keeps one static counter for matches, ResourceBundleControl_MutateFormatList_1_match_num. Prop_1_handler_match increments it only when the match flag is set. The handler then writes two CRITICAL log lines, and the first embeds ViolationRecorder.getLineOfCode(aspectLocation). The location is therefore known when a match happens, but it is written only to the log and never kept. getCategoryCounters returns a single "match" entry. A test can check that one more match happened, and that is how the existing test uses the counter. It cannot check where the match happened, and a report cannot rank the offending sites.

I want a second static structure next to the counters. It should map the reported line text to the number of matches at that line, with a static getter beside getCategoryCounters. Keying by the string form of getLineOfCode reuses exactly what the log message shows, so the map and the log agree. It also avoids holding on to JoinPoint.StaticPart objects. I could widen getCategoryCounters to add one entry per line. That would change what callers get from an existing method, and it would mix category names with line keys, so a separate getter is cleaner. A per-instance field is not enough either. Monitors are cloned and collected, and the totals are static, so the per-line data has to be static too.

The map is shared by every instance. The monitor's own synchronisation is per instance, so I guard the map with a synchronized block on the map itself, both when updating and when reading. The getter returns a copy, so callers never iterate a map that another thread is changing. The map is updated inside the existing if on ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match. The per-line totals therefore always add up to the match counter's increments. Calls where the flag is false still log but add nothing, just as the counter behaves today. I need to amend the handler's comment, because both counters now depend on the flag. The log lines, the counter and the state machine stay as they are.

Take one create followed by one mutate, with the mutate at a location whose line text is L. Today the state goes 0, 2, 1, the flag is set and match_num rises by one, and nothing else records L. With the new lines match_num still rises by one, and getMatchLocationCounters returns {L=1}. If a second monitor also goes create then mutate at L, the total rises by two in both versions. Only the new map shows that both matches came from L, as {L=2}. If a mutate arrives with no create first, the state goes 0 to 3 and the flag is false, so the map is unchanged.

A test should drive create then mutate and take a snapshot before and after. The entry for the mutate's line should then be one higher. The test should also drive a lone mutate and check that the map is unchanged. Since the map is cumulative across tests, the assertions have to compare differences against the snapshot, not absolute values.

@@ -70,6 +70,21 @@
 		return map;
 	}
 
+	/**
+	 * Matches per source line, keyed by the line text ViolationRecorder reports for the event's
+	 * location. Shared by all instances like the counters above; access is guarded by the map itself.
+	 */
+	protected static final java.util.Map<String, Long> ResourceBundleControl_MutateFormatList_1_match_locations = new java.util.HashMap<String, Long> ();
+
+	/**
+	 * Returns a copy, so callers may keep or iterate it while monitors keep matching.
+	 */
+	public static java.util.Map<String, Long> getMatchLocationCounters(){
+		synchronized(ResourceBundleControl_MutateFormatList_1_match_locations){
+			return new java.util.HashMap<String, Long> (ResourceBundleControl_MutateFormatList_1_match_locations);
+		}
+	}
+
 
 
 	//state
@@ -125,12 +140,18 @@
 	}
 
 	/**
-	 * Only the counter depends on the match flag; both log lines are written on every call.
+	 * Only the match counter and the per-line counts depend on the match flag; both log lines are
+	 * written on every call.
 	 */
 	final void Prop_1_handler_match(JoinPoint.StaticPart ResourceBundleControl_MutateFormatList_aspectLocation){
 		if(ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match)
 		{
 			ResourceBundleControl_MutateFormatList_1_match_num++;
+			String line = String.valueOf(ViolationRecorder.getLineOfCode(ResourceBundleControl_MutateFormatList_aspectLocation));
+			synchronized(ResourceBundleControl_MutateFormatList_1_match_locations){
+				Long seen = ResourceBundleControl_MutateFormatList_1_match_locations.get(line);
+				ResourceBundleControl_MutateFormatList_1_match_locations.put(line, seen == null ? 1L : seen + 1);
+			}
 		}
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ResourceBundleControl_MutateFormatList has been violated on line " + ViolationRecorder.getLineOfCode(ResourceBundleControl_MutateFormatList_aspectLocation) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ResourceBundleControl_MutateFormatList.html");
